When confirming that a visitor was present, the photos go to the server in upload order rather than slot order. If the user fills slot 3 before slot 1, or re-uploads a slot, the server receives them shuffled. The confirmation can also be sent with no photo at all, which posts an empty image field for a step whose whole point is photographic proof. The confirmation should list the uploaded photos in slot order, first to third. It should refuse to submit, with a short prompt, until at least one photo has been uploaded.

Today the confirm-presence flow keeps two parallel lists. indexList holds the slot number as a string, and imgList holds the server URL for that slot. When an upload succeeds, UploadImageCallback looks for an existing entry for the same slot. If it finds one, it removes that entry from both lists and then appends the new pair at the end. ClickDetermine then posts operationType 2 with takeLookImg set to getImage(imgList), which is simply the list joined by commas in whatever order it has.

The ordering problem comes straight from that append. Say slot 3 is filled first with URL u3 and then slot 1 with u1. The lists are ["3","1"] and ["u3","u1"], so takeLookImg is "u3,u1". Now say slots 1 and 2 are filled (u1, u2) and slot 1 is re-uploaded as u1'. The remove-then-append leaves ["2","1"] and ["u2","u1'"], giving "u2,u1'". In both cases the first photo in the request is not the first photo on screen. The empty case is just as direct. If nobody uploads anything, imgList is empty, getImage returns "", and the request still goes out with takeLookImg "".

I want the request built from the slots rather than from the upload history. A small private helper can walk slots 1 to 3, look up each slot in indexList with indexOf on its string form, and collect the matching imgList entry when there is one. With that, the first example gives "u1,u3" and the second gives "u1',u2". getImage stays as the joiner, since it is public and already does the comma work correctly. The lists also keep their current shape, so UploadImageCallback's replace logic does not change.

The code suggests another route: insert at the right position inside UploadImageCallback so the lists are always sorted. I prefer ordering at submit time. The lists stay a plain record of uploads, the replace loop stays as it is, and the ordering rule lives in one place, right where the request is built. It also cannot drift if a later upload path appends in a different way. There are at most three slots, so the cost is trivial.

For the empty case, ClickDetermine checks the ordered list before building the map. If it is empty, it shows a toast and returns without posting. App.toast already takes a plain String elsewhere in this class, for the server's returnMsg, so a short prompt in the file's own hardcoded-Chinese style fits. One thing still has to be checked: whether UpdateImageDialog closes itself before calling the confirm listener. If it does, the user would have to reopen it, and reopening clears both lists. That is probably acceptable, because with nothing uploaded there is nothing to lose.

The edge cases are all small. Only slots 1 to 3 exist, because getPhotoPickViewIndex returns -1 for anything else and the pick callbacks stop there, so the helper's bounds match the only possible values. Each slot appears at most once in indexList thanks to the replace loop, so indexOf finds the single entry. A slot that was picked but whose upload failed never enters the lists, so it is skipped, as it is today. The protocol does not change: the same endpoint, the same operationType "2", and takeLookImg is still a comma-joined URL string, only in a defined order and never empty.

A few comments become out of date and need updating. The class header says confirm sends the URLs joined by commas; it should also say they go in slot order and that an empty set is refused. The indexList field comment should note that entries follow upload order. The re-upload comment in UploadImageCallback should say that the replaced slot moves to the end and that submission restores slot order.

A test should pin down three cases. Uploads to slots 3 then 1 must produce takeLookImg "u3-url order reversed", meaning u1 first and then u3. Uploads to slots 1 and 2 followed by a re-upload of 1 must produce the new slot-1 URL first. Pressing confirm with nothing uploaded must send no request to the update endpoint and must show the prompt. A single photo in slot 2 must give takeLookImg equal to just that URL, with no stray comma.

@@ -5,8 +5,9 @@
  * present. The list is loaded by getData, either from page 1 or from the page after countPage;
  * every update that the server accepts reloads page 1. Confirming presence runs a photo flow: a
  * slot is tapped, a camera or album source is picked, onActivityResult uploads the image, and the
- * returned URL goes into indexList and imgList. The confirm button then sends those URLs joined by
- * commas.
+ * returned URL goes into indexList and imgList. The confirm button then sends those URLs in slot
+ * order (first to third slot) joined by commas, and refuses to send anything until at least one
+ * photo has been uploaded.
  */
 package com.miraLia.resident.fragment;
 
@@ -101,7 +102,8 @@
     private File currentPhotoPath;
     /**
      * Parallel to imgList: entry i of both lists describes the same slot, so the two lists must
-     * always be changed together.
+     * always be changed together. Entries follow upload order, not slot order; a re-upload moves
+     * its slot to the end.
      */
     private List<String> indexList=new ArrayList<>();
     private List<String> imgList=new ArrayList<>();
@@ -376,6 +378,7 @@
             if (TextUtils.equals(serviceImageBean.returnCode, "100")) {
                 showPickedImage(path, index);
                 // 同一位置重新上传时，替换掉之前的图片
+                // The replaced slot moves to the end; the confirm request restores slot order.
                 for (int i = 0; i < indexList.size(); i++) {
                     if (indexList.get(i).equals("" + index)) {
                         indexList.remove(i);
@@ -492,6 +495,21 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the uploaded URLs ordered by slot number (1, 2, 3) rather than by upload order. For
+     * example, slots uploaded as 3 then 1 give the URL of slot 1 first. Empty slots are skipped.
+     */
+    private List<String> getImagesInSlotOrder() {
+        List<String> ordered = new ArrayList<>();
+        for (int slot = 1; slot <= 3; slot++) {
+            int i = indexList.indexOf("" + slot);
+            if (i != -1) {
+                ordered.add(imgList.get(i));
+            }
+        }
+        return ordered;
+    }
+
     private class ClickItem implements UpdateImageDialog.SelectImgListener {
         @Override
         public void SelectImg(View view) {
@@ -514,11 +532,17 @@
 
         @Override
         public void onDetermineOnclick() {
+            List<String> images = getImagesInSlotOrder();
+            // Presence is confirmed with at least one photo; with none the request is not sent.
+            if (images.isEmpty()) {
+                App.toast("请至少上传一张到场照片");
+                return;
+            }
             Map<String ,String> map = new HashMap<>();
             map.put("operationType","2");
             map.put("id",id);
-            // The URLs uploaded while the dialog was open.
-            map.put("takeLookImg",getImage(imgList));
+            // The URLs uploaded while the dialog was open, in slot order.
+            map.put("takeLookImg",getImage(images));
             String paramJson = HttpParamUtil.parseRequestBean(map);
             // Unlike the other updates, success here only shows a toast and does not reload the
             // list.
